The paid-on-return test ends by checking that the pay bar and the countdown are GONE, but it never confirms that the countdown was showing first. It also never confirms that the refresh asks for the same order. Both gaps would let the test pass on a screen that never shows the countdown or that reloads the wrong order. The test should prove both.

In anOrderPaidMeanwhileNoLongerOffersPaymentOnReturn, the screen opens with order O2 at status 6 and count_down 600. The test waits only for payBar to become VISIBLE. After the pause and resume it waits for a second request and its reply, then asserts that both payBar and peccancy_order_count_down are GONE. The countdown half of that proves nothing. If the countdown view is GONE in the layout and the status 6 answer never shows it, the final GONE check still passes. Likewise, the second request is only counted, never read, so a refresh that sends an empty or different order id would satisfy `requests(detail).size() == 2`.

I want the test to pin down a real transition. The countdown should be visible under status 6, so I take a reference to it up front and await its visibility next to the pay bar's. I await it rather than asserting it directly, because the visibility is set from the asynchronous answer. The pay bar may turn visible a moment before the countdown does. I then reuse that same reference in the final GONE check.

For the order id, the orderDetail command test already shows the body format for this screen, with orderId=O1 and order_type=8 sent for order O1 and type 8. The extras here carry "O2" and "8", so both requests should probably contain orderId=O2 and order_type=8. I check the first request right after the initial answer is applied and the second one after awaitReplies. That makes the status 2 answer demonstrably a reload of the same order. Each check passes the body as its message, matching how the other tests report request bodies.

As an example, suppose the screen sends orderId= with no value on resume. Today the test passes, because only the request count is compared. After the change, the assertion on the second body fails and prints that body. Suppose instead that status 6 with count_down 600 leaves the countdown GONE. Today the final GONE check still passes. Now the await on the countdown's visibility never succeeds, and the test fails there. I also update the comment above the first answer so it says the countdown, and not only the pay bar, is expected to appear.

@@ -206,7 +206,8 @@
     @Test
     public void anOrderPaidMeanwhileNoLongerOffersPaymentOnReturn() throws Exception {
         String detail = "g.orders.example/m/usercenter/v1/order/orderDetail";
-        // With order_status 6 and a count_down of 600, the pay bar is expected to become visible.
+        // With order_status 6 and a count_down of 600, the pay bar and the countdown are expected to
+        // become visible.
         servers.answer(detail, "{\"code\":0,\"data\":{\"order_info\":{\"order_id\":\"O2\",\"order_status\":\"6\","
                 + "\"pay_amount\":\"220\",\"count_down\":600}}}");
         // The details screen is opened directly with order id and type extras, without going
@@ -214,7 +215,13 @@
         Intent intent = new Intent().putExtra("peccancyOrderorder_id", "O2").putExtra("peccancyOrderorder_type", "8");
         ActivityController<PeccancyOrderDetailsActivity> page = Robolectric.buildActivity(PeccancyOrderDetailsActivity.class, intent).setup();
         View payBar = page.get().findViewById(R.id.peccancy_payorder_lin);
+        View countDown = page.get().findViewById(R.id.peccancy_order_count_down);
+        // Both must be showing before the return; otherwise the GONE checks below would pass for
+        // views that were never shown.
         LocalServers.await(() -> payBar.getVisibility() == View.VISIBLE);
+        LocalServers.await(() -> countDown.getVisibility() == View.VISIBLE);
+        String first = servers.requests(detail).get(0).getBody().readUtf8();
+        assertTrue(first, first.contains("orderId=O2") && first.contains("order_type=8"));
 
         // the user pays and comes back: the detail now says paid
         servers.answer(detail, "{\"code\":0,\"data\":{\"order_info\":{\"order_id\":\"O2\",\"order_status\":\"2\",\"pay_amount\":\"220\"}}}");
@@ -224,9 +231,12 @@
         LocalServers.await(() -> servers.requests(detail).size() == 2);
         LocalServers.awaitReplies();
 
+        // The refresh must ask for the same order as the first request did.
+        String again = servers.requests(detail).get(1).getBody().readUtf8();
+        assertTrue(again, again.contains("orderId=O2") && again.contains("order_type=8"));
         // Once status 2 comes back, both the pay bar and the countdown are hidden.
         assertEquals(View.GONE, payBar.getVisibility());
-        assertEquals(View.GONE, page.get().findViewById(R.id.peccancy_order_count_down).getVisibility());
+        assertEquals(View.GONE, countDown.getVisibility());
         // Ends with the screen paused rather than resumed.
         page.pause();
     }
